When the anchor-status or wallet-balance request comes back with a flag other than 1, the presenter toasts whatever message the server sent. If that message is missing or blank, the user gets an empty toast or none at all. Nothing says which of the two independent requests failed. If a response arrives with no body, the flag check throws instead of reporting a failure.

Every failed request should tell the user which lookup went wrong. The server's own message should still win whenever it has text. A missing response body should be reported as a failure rather than breaking the callback.

Right now both callbacks handle a result the same way. `onSucceed` returns early when there is no view. It then calls `data.getFlag()`. A flag of 1 goes to `getAchorApplyStatusSuccess` or `getMuseEpurseSuccess`, and any other flag goes straight to `mViewI.toast(data.getMsg())`. The server message is passed through untouched. That is the whole failure path for a business-level error, and it has two gaps.

The first gap is the message itself. The presenter trusts that every non-1 response carries a readable `msg`. Nothing guarantees that. A null or blank message probably produces an empty toast or an exception inside the toast call, depending on how the view builds it.

The header comment says the two requests are independent and may finish in either order. The balance request also shows no progress dialog. So a bare toast from it appears with no context, and the user cannot tell whether the status lookup or the wallet lookup was refused.

The second gap is the body. `data.getFlag()` is called with no check that `data` exists. For this kind of RxJava 1 call, an empty HTTP body can probably arrive as a null value. In that case the callback dies with a NullPointerException in the middle of `onSucceed`. The status request is worse off, because its progress dialog is meant to close in `onCompleted` or `onError`. An exception thrown from the success callback probably short-circuits that path, so the dialog may stay up.

What I want is simple. The server's text still wins whenever it has any. When it has none, the toast names the request that failed. A missing body is handled as one more failure, with the same request-specific text.

I'll add two private string constants, one per request: "获取认证状态失败" for the status lookup and "获取钱包余额失败" for the balance lookup. I'll also add a small private helper that takes the server message and the fallback. The helper checks the view for null, treats a null or whitespace-only message as absent, and toasts the fallback in that case. Otherwise it toasts the server message.

Both `onSucceed` bodies will route their non-1 branch through this helper. Both will gain an early branch for `data == null` that calls the helper with no server message and returns before the flag is read.

I looked at other placements and rejected them. Putting the fallback logic inside each callback would repeat the blank-check twice, and the two copies could drift apart. Pushing it into `ViewCertifiedHostI` would change an interface that `ActCertifiedHost` implements, for something that is purely the presenter's concern.

I also don't want to touch the `onError` branches. Transport errors already go through `ExceptionEngine.handleException` into `showConntectError`, which is a separate, deliberate channel. Folding them into the toast path would change what callers see for network failures, and the task doesn't ask for that.

The null-body branch returns before any success method is called, so the view never receives a null response object. For the status request I leave `onCompleted` and `onError` alone. The null branch returns normally, so the stream should still complete and `disPro` should still run. This is the real improvement over today's exception.

The view-null check stays first in each callback, ahead of the body check. A presenter built without a view therefore stays silent, as the field comment promises. The helper checks `mViewI` itself too, so that promise holds even if someone later calls it from elsewhere.

Whitespace-only messages count as empty, because a toast of spaces is as useless as no toast. The trim is used only for the emptiness test. A message with real text is shown exactly as the server sent it, padding and all, so existing server texts look the same as before.

Here are two examples for the balance request. Today, flag 0 with `msg` "账号已过期" toasts "账号已过期", and under the new lines it still toasts "账号已过期". Today, flag 0 with `msg` "" toasts an empty string; afterwards it toasts "获取钱包余额失败".

For the status request, a null `data` today throws on `getFlag()`. Afterwards it toasts "获取认证状态失败" and returns, and the dialog is closed by `onCompleted` as usual. Flag 1 with any body behaves exactly as now in both requests.

I also need to fix the file header. It currently says any other flag "shows the server message as a toast", which will no longer be the whole story. I'll extend it to mention the fallback text and the missing-body case.

A test with a stub view should pin down several cases:
- flag 1 still reaches the right success method;
- a non-1 flag with text toasts that exact text;
- a non-1 flag with null, empty and whitespace messages toasts the request-specific fallback, and the two requests use different fallbacks;
- a null body reaches neither success method and toasts the fallback;
- for the status request, `disPro` is still called once after that path;
- a presenter constructed with a null view does nothing in any of these cases.

@@ -2,9 +2,10 @@
  * Sends the two remote requests behind ActCertifiedHost: anchor application status and wallet
  * balance. Each request is signed with the stored user id, password and online tag from
  * TempLoginConfig. Results come back through ViewCertifiedHostI. A flag of 1 routes the body to
- * the matching success method, any other flag shows the server message as a toast, and transport
- * errors pass through ExceptionEngine to showConntectError. The two requests are independent and
- * may finish in either order.
+ * the matching success method, any other flag shows the server message as a toast, or a message
+ * naming the failed request when the server sends no text, and a missing body is reported the
+ * same way. Transport errors pass through ExceptionEngine to showConntectError. The two requests
+ * are independent and may finish in either order, which is why each failure names its request.
  */
 package com.code.clkj.menggong.fragment.comHome.comCertifiedAnchor;
 
@@ -25,6 +26,11 @@
      */
     private ViewCertifiedHostI mViewI;
 
+    /** Shown when the status request fails and the server gives no message of its own. */
+    private static final String MSG_STATUS_FAILED = "获取认证状态失败";
+    /** Shown when the balance request fails and the server gives no message of its own. */
+    private static final String MSG_BALANCE_FAILED = "获取钱包余额失败";
+
     public PreCertifiedHostImpl(ViewCertifiedHostI viewI) {
         mViewI = viewI;
     }
@@ -44,10 +50,16 @@
                         if (mViewI == null) {
                             return;
                         }
+                        if (data == null) {
+                            // An empty body carries neither a flag nor a message; report it
+                            // instead of failing on the flag check.
+                            toastFailure(null, MSG_STATUS_FAILED);
+                            return;
+                        }
                         if (data.getFlag() == 1) {
                             mViewI.getAchorApplyStatusSuccess(data);
                         } else {
-                            mViewI.toast(data.getMsg());
+                            toastFailure(data.getMsg(), MSG_STATUS_FAILED);
                         }
                     }
 
@@ -80,10 +92,16 @@
                         if (mViewI == null) {
                             return;
                         }
+                        if (data == null) {
+                            // An empty body carries neither a flag nor a message; report it
+                            // instead of failing on the flag check.
+                            toastFailure(null, MSG_BALANCE_FAILED);
+                            return;
+                        }
                         if (data.getFlag() == 1) {
                             mViewI.getMuseEpurseSuccess(data);
                         } else {
-                            mViewI.toast(data.getMsg());
+                            toastFailure(data.getMsg(), MSG_BALANCE_FAILED);
                         }
                     }
 
@@ -100,4 +118,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server's message for a request whose flag is not 1, or the given fallback when
+     * the server sent no usable text, so the user always learns which request failed.
+     */
+    private void toastFailure(String serverMsg, String fallback) {
+        if (mViewI == null) {
+            return;
+        }
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            mViewI.toast(fallback);
+        } else {
+            mViewI.toast(serverMsg);
+        }
+    }
 }
